WindowsKeychain treats native failures as "no password" on read and as a silent no-op on write, but some still escape. A throwable raised while preparing the native structures, or while releasing the buffer after a read, reaches the caller. Both getPassword and setPassword should contain these failures too, and a password that was read successfully must still be returned when releasing its buffer fails.

getPassword is meant to turn every failure into null, and its catch comment says that any throwable, including one from the native binding, ends that way. Two places break that promise. PCREDENTIAL() is created before the try begins, so a throwable from its constructor never reaches the catch. The CredFree call sits in the finally block of the same try, and a catch does not cover its own finally, so a throwable from there also goes straight to the caller. setPassword has the same gap: buildCredential and the UTF-8 conversion run before the try that swallows throwables around CredWrite.

These steps can realistically fail. PCREDENTIAL is probably a JNA structure, and buildCredential probably allocates native memory for the blob, so either can throw if the native side of JNA does not load. Take getPassword with key "a" when PCREDENTIAL() throws UnsatisfiedLinkError. Today the error propagates; afterwards it goes to W7.i.c and the result is null. Similarly, setPassword with password "é" needs a 2-byte blob, and if building that credential throws, the error currently escapes although an error from CredWrite one step later is dropped.

For reading, I want the outer catch to surround the creation of credRef while the finally still has credRef in scope. Declaring credRef as a nullable variable ahead of the try would work, but it adds a mutable value only to serve the cleanup. I prefer a private readPassword that owns the structure and its release, with getPassword reduced to calling it and mapping any throwable to null. For writing, moving the construction of the credential inside the existing try is enough, because that block already has the policy I want.

The release needs more than the outer catch. If CredFree throws after a successful read of "secret", the throwable replaces the value being returned, so relying on the outer catch alone would turn a good password into null. I therefore catch it inside the finally and pass it to W7.i.c, and the caller gets "secret". The same handling helps when the read itself throws: a second failure during release no longer hides the first, and both are passed to W7.i.c before null is returned. The buffer is still freed only when credRef.credential is set.

The signatures stay as they are, so the code that constructs WindowsKeychain for Windows is unaffected; the visible difference is that these throwables stop arriving. setPassword still gives no signal of failure, and its comment has to say that building the credential is now covered as well. Tests should pin down three cases: a failing structure constructor gives null, a failing CredFree after a good read gives the password, and a failure while building the credential leaves setPassword returning normally. Whether CredAdvapi32.INSTANCE can be replaced in a test still has to be checked.

@@ -22,6 +22,19 @@
     get() = PlatformInfo.isWindows
 
   override fun getPassword(target: String, key: String): String? {
+    return try {
+      readPassword(key)
+    } catch (t: Throwable) {
+      // Any throwable, including one from the native binding, ends in null instead of propagating.
+      W7.i.c(t)
+      null
+    }
+  }
+
+  /**
+   * Returns null if the read fails. Throwables from the native binding are left to getPassword.
+   */
+  private fun readPassword(key: String): String? {
     val credRef = PCREDENTIAL()
     return try {
       // With type 1 (generic) and flags 0, a successful CredRead fills credRef with a buffer owned
@@ -33,14 +46,15 @@
         W7.i.a(strings[6] + key + strings[0] + ry.a())
         null
       }
-    } catch (t: Throwable) {
-      // Any throwable, including one from the native binding, ends in null instead of propagating.
-      W7.i.c(t)
-      null
     } finally {
       // Runs on every path, so the buffer from CredRead is released even if decoding throws. It is
       // freed only when a credential was set.
-      credRef.credential?.let { cred -> CredAdvapi32.INSTANCE.CredFree(cred) }
+      try {
+        credRef.credential?.let { cred -> CredAdvapi32.INSTANCE.CredFree(cred) }
+      } catch (t: Throwable) {
+        // A failed release must not replace the password that was read or an earlier throwable.
+        W7.i.c(t)
+      }
     }
   }
 
@@ -53,10 +67,11 @@
       } catch (ignored: Throwable) {
       }
     } else {
-      // The stored size is the UTF-8 byte count; for example, "é" gives 2.
-      val credential = buildCredential(key, key, password.toByteArray(Charsets.UTF_8))
       try {
-        // CredWrite's result and any throwable are dropped, so callers get no signal of failure.
+        // The stored size is the UTF-8 byte count; for example, "é" gives 2.
+        val credential = buildCredential(key, key, password.toByteArray(Charsets.UTF_8))
+        // CredWrite's result and any throwable, including one from building the credential, are
+        // dropped, so callers get no signal of failure.
         CredAdvapi32.INSTANCE.CredWrite(credential, 0)
       } catch (ignored: Throwable) {
       }
